Callers that build this content have to know that kind 0 means the follow request banner and that any other integer means the picker option icon. Nothing in the class names those values, so construction sites read as bare numbers such as 0, -1 or 3, and the meaning lives only in a comment. I want named kind values and a way to create each variant by name, `banner(text, flag)` and `pickerIcon(text, flag)`, so call sites say what they render. Existing constructor calls with any integer kind must keep rendering exactly what they render today.

Today `invoke` switches on `this.kind`. `case 0` casts the first argument to `Composer`, skips when the changed value unboxes to 2 and the composer reports skipping, and otherwise calls `BannerText.show` with size 14.0f inside the guarded trace start and end calls. The `default` branch runs the same path around `PickerOptionIcon.show` with `Modifier.Companion` and 44.0f. The field comment states the rule: 0 renders the banner, any other value renders the picker icon. The comment above `default` gives 1 and -3 as examples.

The weakness is at the construction sites rather than inside `invoke`. The public constructor takes `(String text, boolean flag, int kind)`, and the only way to pick a variant is to pass the right integer. Known callers write `new BannerOrPickerIconContent("banner", true, 0)` for the banner and use -1 or 3 for the picker icon. Those numbers carry no meaning on their own. The rule "zero is special, everything else is the other one" is easy to get backwards, and nothing in the type steers a caller towards a sensible value.

I want two things. First, public constants that name the kinds: `KIND_BANNER` set to 0 and `KIND_PICKER_ICON` set to 1. I choose 1 because the existing comment already gives it as a typical picker value, and because it falls into `default` like every other non-zero value. Second, two static factories, `banner(String text, boolean flag)` and `pickerIcon(String text, boolean flag)`, that forward to the constructor with the matching constant. Call sites then read as what they draw, and the parameter order of the constructor is kept.

I also considered turning `kind` into an enum or moving each branch into its own class. Both would break callers. The constructor with an `int` is public, the `kind` field is public and final, and existing code passes arbitrary integers such as -1 and 3 that must keep rendering the picker icon. Rejecting unknown kinds in the constructor has the same problem. It would turn today's working -1 and 3 into failures, and the task is explicitly to keep those working. So the integer representation stays, and the names sit on top of it.

Inside `invoke` the only change is that `case 0:` becomes `case KIND_BANNER:`. The value is the same compile-time constant, so the switch compiles to the same comparison and the default branch still catches everything else. I leave both branch bodies alone. That means the same skip condition, the same trace keys and info strings, the same `show` arguments, and the same `Unit.INSTANCE` return. The comment over `default` gets reworded to name the constants, while still saying that any non-banner kind, such as -3, lands there. The field comment on `kind` is updated to refer to `KIND_BANNER` so it stays true.

The header comment says kind chooses between the two contents. I extend it with a sentence saying the factories pick the kind by name. That way the first thing a reader sees points at the preferred entry points, and the raw constructor remains documented as still valid.

Two examples. Under the present lines, `new BannerOrPickerIconContent("P", true, -1)` stores kind -1, and `invoke` with a non-skipping composer reaches `default` and calls `PickerOptionIcon.show(composer, Modifier.Companion, "P", 44.0f, 3120, 0, true)`. Under the new lines the same constructor call does exactly the same, because -1 still differs from `KIND_BANNER`. The new `pickerIcon("P", true)` stores kind 1, reaches the same branch, and produces the same call. Likewise `banner("banner", true)` stores kind 0 and matches `case KIND_BANNER`, calling `BannerText.show(composer, null, "banner", 14.0f, 384, 8, true)`. That is identical to `new BannerOrPickerIconContent("banner", true, 0)` today.

Edge cases are few. A null `text` passes through the factories unchanged, just as it does through the constructor, so its handling stays with the `show` calls. The changed value of 2 combined with a skipping composer still skips for either kind, because that check sits inside the untouched branches. A caller who deliberately passes 0 through the constructor still gets the banner, and the constants do not alter what any existing integer means.

A test should pin down that `banner(...)` yields kind `KIND_BANNER` and renders the same banner text view as the explicit constructor with 0. It should also check that `pickerIcon(...)` yields a kind other than `KIND_BANNER` and renders the same picker view as the existing -1 and 3 cases, with both `true` and `false` flags. The existing constructor-based cases must stay as they are, which confirms that arbitrary non-zero kinds still route to the picker icon.

@@ -1,5 +1,6 @@
 /*
  * Draws one of two small composable contents from a held text and flag, with kind choosing which.
+ * The banner and pickerIcon factories pick the kind by name; the constructor still accepts any int.
  * Both branches follow the same path. The first argument is cast to Composer, and the call is
  * skipped when the second argument unboxes to 2 and the composer reports skipping. Otherwise one
  * show call is emitted, wrapped in a trace start and end that run only while tracing is in
@@ -10,7 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerOrPickerIconContent extends LambdaBase implements Function2 {
-    // 0 renders the follow request banner text, any other value the picker option icon
+    /** Kind value that renders the follow request banner text. */
+    public static final int KIND_BANNER = 0;
+
+    /** Kind value that renders the picker option icon; every other non-banner kind does too. */
+    public static final int KIND_PICKER_ICON = 1;
+
+    // KIND_BANNER renders the follow request banner text, any other value the picker option icon
     public final int kind;
 
     /**
@@ -32,10 +39,24 @@
         this.flag = flag;
     }
 
+    /**
+     * Content that shows the follow request banner text, with the flag passed to the banner.
+     */
+    public static BannerOrPickerIconContent banner(String text, boolean flag) {
+        return new BannerOrPickerIconContent(text, flag, KIND_BANNER);
+    }
+
+    /**
+     * Content that shows the picker option icon for the text, with the flag passed to the icon.
+     */
+    public static BannerOrPickerIconContent pickerIcon(String text, boolean flag) {
+        return new BannerOrPickerIconContent(text, flag, KIND_PICKER_ICON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 Composer composer = (Composer) composerArg;
                 // Skipping happens only when both conditions hold: a value of 2 with a
                 // non-skipping composer still emits.
@@ -55,7 +76,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, for example 1 or -3.
+            // Every kind other than KIND_BANNER lands here: KIND_PICKER_ICON, and also values
+            // such as -3.
             default:
                 Composer pickerComposer = (Composer) composerArg;
                 if (IntUnboxer.toInt(changedArg) == 2 && pickerComposer.getSkipping()) {
